On mobile data, confirming the download prompt starts the game package download, but the screen shows no change. The test button stays visible and no progress appears until the first progress callback arrives, so a second tap can start the same download again. After confirming, the progress views should appear at once, exactly as they do when the download starts on Wi-Fi.

Today handleCocosResource has two ways to start a download. Off mobile data, the else branch calls downloadCocosResource, stores the item in mDownloadItem, shows mTvDownloadProgress and mPbDownloadProgressBar, hides mTvTest and calls showDownloadProgress(0, 0, mCocosSize). On mobile data it goes through showMobileNetTips. That dialog's onPositiveClick only assigns mDownloadItem from downloadCocosResource. Its own comment says the progress views appear only when the first onProgress callback arrives. Until then the test button stays on screen. If a slow connection delays that callback, another tap goes back through handleCocosResource. The archive is not downloaded yet, so that tap raises the mobile-data prompt again and can start a second download that overwrites mDownloadItem.

I want one routine that starts the download and switches the views, called from both the Wi-Fi branch and the positive button. I will add startCocosDownload(cocosMgr, url), holding exactly the five lines the Wi-Fi branch runs today. Both the branch and onPositiveClick will call it. Another option is to copy the view switching into onPositiveClick, but then the two start paths would be kept in step by hand. I also considered a guard in the test button listener that ignores taps while mDownloadItem is set. That would block a second download, but the user would still see no feedback after confirming. Hiding mTvTest removes the tap target and shows progress at the same moment.

Two comments become false and need new wording. The one in the Wi-Fi branch describes the view switching that moves into the new method. The javadoc of showMobileNetTips says the positive button does not show the progress views. The negative button stays a no-op. The download listener is not touched: onDownload and onError still restore the test button and hide the progress views, so a failed or finished download leaves the screen as it does now. onProgress still sets mCocosSize to the reported total and caps the bar at 99.

Here is an example with mCocosSize at 5767168, as set by the background size lookup. Today, after the user confirms on 4G, the screen stays as it was until onProgress fires. With the change, the bar reads 0 at once and the text is built from getPrintSize(0) = "0B" and getPrintSize(5767168) = "5.5MB", the same as on Wi-Fi. If the size lookup failed, mCocosSize is still 0 and the total prints as "0B". If the server sent no Content-Length, the lookup stores -1 and the total prints as "-1B". The Wi-Fi path already behaves the same way, and the first onProgress corrects it.

A test should confirm the positive click: afterwards mTvTest is gone, both progress views are visible, and mDownloadItem is set. It should also check that the negative click leaves the test button visible and starts no download, and that the Wi-Fi path still shows progress starting from 0 as it does today.

@@ -695,13 +695,8 @@
                 }
                 showMobileNetTips(content, cocosMgr, url);
             } else {
-                // Off mobile data the download starts at once, and the progress views replace the
-                // test button starting from 0 of mCocosSize.
-                mDownloadItem = cocosMgr.downloadCocosResource(mCourseId, url, downloadListener);
-                ViewUtils.setViewVisible(mTvDownloadProgress);
-                ViewUtils.setViewVisible(mPbDownloadProgressBar);
-                ViewUtils.setViewGone(mTvTest);
-                showDownloadProgress(0, 0, mCocosSize);
+                // Off mobile data the download starts at once.
+                startCocosDownload(cocosMgr, url);
             }
         }
     }
@@ -840,8 +835,21 @@
     }
 
     /**
-     * The positive button starts the download without showing the progress views. They appear when
-     * the first onProgress callback arrives. The negative button does nothing.
+     * Starts the package download and at once swaps the test button for the progress views,
+     * starting from 0 of mCocosSize, so the button cannot start a second download before the
+     * first onProgress callback arrives.
+     */
+    public final void startCocosDownload(CocosMgr cocosMgr, String url) {
+        mDownloadItem = cocosMgr.downloadCocosResource(mCourseId, url, downloadListener);
+        ViewUtils.setViewVisible(mTvDownloadProgress);
+        ViewUtils.setViewVisible(mPbDownloadProgressBar);
+        ViewUtils.setViewGone(mTvTest);
+        showDownloadProgress(0, 0, mCocosSize);
+    }
+
+    /**
+     * The positive button starts the download and shows the progress views right away, as the
+     * non-mobile path does. The negative button does nothing.
      */
     public final void showMobileNetTips(String content, final CocosMgr cocosMgr, final String cocosUrl) {
         BTDialogV2.showCommonDialog(this,
@@ -853,7 +861,7 @@
                 getString(R.string.str_cancel), new BTDialogV2.OnDlgClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        mDownloadItem = cocosMgr.downloadCocosResource(mCourseId, cocosUrl, downloadListener);
+                        startCocosDownload(cocosMgr, cocosUrl);
                     }
 
                     @Override
